Trending feed pages can only be loaded for the past week, because the period is fixed. Let callers ask for another trending period and observe its cached pages without overwriting the weekly ones. Existing callers should keep getting weekly results from the same cache entries.

fetchFeedPage sends the section "trending" to apiService.getTrending with the literal "week", and the same word is written into the request key. The endpoint already takes the period as an argument, so only this method stands between a screen and, say, a daily trending row. The cache write uses CacheKeys.section(sectionKey.orEmpty(), page), which knows nothing about a period, and observeSection reads by section and page alone.

For that reason, passing a period through to the API is not enough. A daily page 1 would replace the weekly page 1, and anyone observing "trending" would see the list switch. I add a trendingWindow parameter, defaulting to "week", at the end of both methods, and let one private helper build the section key for the write and the read, so the two cannot drift apart. The helper keeps the plain name "trending" for the weekly period, because entries already stored under it should still be found. I prefer this to inventing section names such as a daily variant, since fetchFeedPage sends every name other than "trending" to the releases endpoint.

Today fetchFeedPage("trending", 1, 20) uses the request key "feed/trending:week:1:20" and writes under CacheKeys.section("trending", 1). With the default, both stay exactly so. With "day" as the window, the request key becomes "feed/trending:day:1:20", getTrending receives "day", and the page is stored under CacheKeys.section("trending:day", 1), which observeSection("trending", 1, "day") reads.

For releases sections the window has no meaning, so the helper ignores it, and a null section still becomes an empty name. The period must also be part of the request key, otherwise a daily call could join a weekly one in flight. Which periods the server accepts still has to be checked; an unsupported one probably comes back as an ordinary error result, and then nothing is written. A test should pin down that weekly and daily pages do not overwrite each other, that the default key is unchanged, and that a window passed with a releases section does not alter its key.

@@ -73,8 +73,17 @@
         return cacheStore.observe(CacheKeys.searchKey(query), CacheTypes.searchResultListType)
     }
 
-    fun observeSection(section: String, page: Int): Flow<List<Movie>?> {
-        return cacheStore.observe(CacheKeys.section(section, page), CacheTypes.movieListType)
+    fun observeSection(section: String, page: Int, trendingWindow: String = "week"): Flow<List<Movie>?> {
+        return cacheStore.observe(sectionCacheKey(section, page, trendingWindow), CacheTypes.movieListType)
+    }
+
+    /**
+     * Weekly trending keeps the plain section name, so entries already stored stay readable. Other
+     * windows get their own entries, and sections other than "trending" ignore the window.
+     */
+    private fun sectionCacheKey(section: String, page: Int, trendingWindow: String): String {
+        val hasOwnEntry = section == "trending" && trendingWindow != "week"
+        return CacheKeys.section(if (hasOwnEntry) "trending:$trendingWindow" else section, page)
     }
 
     /**
@@ -149,20 +158,20 @@
         return response
     }
 
-    suspend fun fetchFeedPage(sectionKey: String?, page: Int, limit: Int): ApiResult<List<Movie>> {
+    suspend fun fetchFeedPage(sectionKey: String?, page: Int, limit: Int, trendingWindow: String = "week"): ApiResult<List<Movie>> {
         // Any section other than "trending", null included, is served by the releases endpoint,
         // yet the result is cached under the caller's section name, with null turned into an empty
-        // name by orEmpty.
+        // name by orEmpty. Trending windows other than "week" are cached apart from the weekly one.
         val response = if (sectionKey == "trending") {
-            fetchWithCache("feed/trending:week:$page:$limit") {
-                apiService.getTrending("week", page, limit)
+            fetchWithCache("feed/trending:$trendingWindow:$page:$limit") {
+                apiService.getTrending(trendingWindow, page, limit)
             }
         } else {
             fetchWithCache("feed/releases:$page:$limit") {
                 apiService.getReleases(page, limit)
             }
         }
-        response.data?.let { cacheStore.put(CacheKeys.section(sectionKey.orEmpty(), page), it) }
+        response.data?.let { cacheStore.put(sectionCacheKey(sectionKey.orEmpty(), page, trendingWindow), it) }
         return response
     }
 
